A field that shows an item set always has its items loaded with the columns of their default view. A field that displays the set in some other view gets the wrong columns: the names and ids of the referenced items it wants to show are not selected, while those of the default view are loaded without need. It should be possible to tell such a field which view its items are shown in, so that the edited item is opened with the data that view needs. Fields that are told nothing must go on selecting exactly what they select today.

The selection for an item set attribute is built from two parts: the attributes of the items that hold values of their own, and then the columns of a table view, which bring in the names and ids of the items referred to. The view for the second part comes from one place only, `getDefaultView(info.getEntityToInfo())` on the data view manager. Nothing in the method lets the field say that it shows its items in a different view.

That matters because the selection decides what comes along when the edited item is opened, as the method's own comment says. If a field displays a narrower or simply different view, the columns it needs through a reference are selected only when the default view happens to contain them too. The rest has probably to be fetched later or stays empty on screen, and the default view's columns are loaded for nobody.

Take items with a title, an owner and a supplier, where the owner and the supplier refer to other items. The default view has the columns title and owner name, and the field shows title and supplier name. Under the present lines `view` is the default view, so `columns` holds the title and the owner with its name, and the loop adds the owner's primary key. The supplier gets no sub selection from this part at all. With the supplier view named on the field, `columns` holds the title and the supplier with its name, the same loop adds the supplier's primary key, and that is what is merged into the selection.

The smallest thing that covers this is a property on the field: `setSelectionView` stores an `AppTableViewInfo`, and `getSelectionView` returns it. A null value means that no view is named, and it is also what the member holds from the start. So a field that never calls the setter takes the path through the default view, and its selection is the same as now. I would rather have this than ask each field to write its own `getSubSelection`, because such a field would have to repeat the collecting of the items' attributes and the primary key handling just to swap one view for another.

The choice of the view goes into a small private method, `findSelectionView`. It returns the named view if there is one, null if there is no data view manager, and otherwise the default view of the items. `getSubSelection` is then left with a single question, whether there is a view or not, and the column handling moves out one level of nesting without changing what it does.

The manager check needs some care. Today a missing manager means that no columns are added, because the view cannot be looked up. A named view needs no lookup, so I test for it first. Without a manager and with no view named, the selection still contains only the items' own attributes. Without a manager but with a view named, the columns of that view are merged. That second result is intended: the field already holds everything it needs to answer.

The named view replaces the default view and is not added to it. Merging both would be safer for a field that names a view carelessly, but it would keep loading the columns the field does not show, which is half of the complaint. The attributes of the items themselves are collected before this point and do not depend on the view, so naming a narrow view does not take them out of the selection.

There are two limits I want in the comments and not in code. The view has to be one of the items of the set; I add no check for that, and a view of some other kind of item would put foreign columns into the selection. The setter also only has an effect on selections asked for afterwards, so it has to be called before the edited item is opened. It does not reload a set that is already shown, and I do not want a plain setter to trigger loading.

Some fields of this family, the checked list box and the access field among them, declare a `getSubSelection` of their own. For those the named view counts only as far as they pass the call on to this class, and the setter's comment says so. The grid pane is the likeliest to profit, though whether it inherits this method unchanged still has to be checked. The new accessors are additions, so existing callers keep compiling as long as no subclass already uses the same names for something else, which I consider unlikely.

A test should pin down three cases with a small concrete subclass. With no view named, the selection equals the one built from the default view. With a view named, the reference columns of that view are present with their primary keys, and sub selections that only the default view asks for are absent. After the setter is called again with null, the default view counts once more. A fourth case without a data view manager is worth having if the test setup allows it, since the order of the two checks decides its result.

@@ -13,9 +13,13 @@
 
 /**
  * Base of the fields whose value is a set of items (an item set attribute):
- * the field follows the changes of the set it shows.
+ * the field follows the changes of the set it shows. The items are loaded with
+ * the columns of their default view, unless the field names another view.
  */
 public abstract class AppAbstractEntitySetRefField extends AppAbstractEntityRefField implements IAppEntitySetListener {
+
+	/** the view named for the items of the set, null for their default view */
+	private AppTableViewInfo selectionView;
 
 	public AppAbstractEntitySetRefField(AppSession session, Composite parent, int style) {
 		super(session, parent, style);
@@ -27,6 +31,25 @@
 	public IAppEntitySet getEntitySet() {
 		Object value = getValue();
 		return value instanceof IAppEntitySet ? (IAppEntitySet) value : null;
+	}
+
+	/**
+	 * @return the view named for the items of the set, null for none
+	 */
+	public AppTableViewInfo getSelectionView() {
+		return selectionView;
+	}
+
+	/**
+	 * Names the view whose columns are selected with the items of the set, in
+	 * place of their default view. It counts for the selections asked for
+	 * afterwards, so it is to be set before the edited item is opened; a field
+	 * with a getSubSelection of its own has to pass the call on to use it.
+	 *
+	 * @param view a view of the items of the set, null for their default view
+	 */
+	public void setSelectionView(AppTableViewInfo view) {
+		selectionView = view;
 	}
 
 	/**
@@ -45,8 +68,9 @@
 
 	/**
 	 * @return for an item set attribute, the attributes of its items that
-	 *         hold values of their own and the columns of the default view
-	 *         of its items (the names and ids of the items they refer to), so that
+	 *         hold values of their own and the columns of the view named with
+	 *         setSelectionView, or else of the default view of its items
+	 *         (the names and ids of the items they refer to), so that
 	 *         the edited item is opened with its set; otherwise as for a
 	 *         reference
 	 */
@@ -61,20 +85,32 @@
 				selection.putValueIfNotExists(attributes[i].getID());
 			}
 		}
-		if (AppUIManager.getDataViewManager() != null) {
-			AppTableViewInfo view = AppUIManager.getDataViewManager().getDefaultView(info.getEntityToInfo());
-			if (view != null) {
-				AppAttributeSelection columns = view.toAttributeSelection();
-				for (int i = 0; i < columns.getSize(); i++) {
-					AppAttributeInfo column = AppObjectModel.getAttributeInfo(columns.getAttributeId(i));
-					if (columns.containsSubSelection(i) && column != null && column.getEntityToInfo() != null) {
-						columns.getSubSelection(i).putValueIfNotExists(column.getEntityToInfo().getPrimaryKeyID());
-					}
+		AppTableViewInfo view = findSelectionView(info);
+		if (view != null) {
+			AppAttributeSelection columns = view.toAttributeSelection();
+			for (int i = 0; i < columns.getSize(); i++) {
+				AppAttributeInfo column = AppObjectModel.getAttributeInfo(columns.getAttributeId(i));
+				if (columns.containsSubSelection(i) && column != null && column.getEntityToInfo() != null) {
+					columns.getSubSelection(i).putValueIfNotExists(column.getEntityToInfo().getPrimaryKeyID());
 				}
-				selection.merge(columns);
 			}
+			selection.merge(columns);
 		}
 		return selection;
+	}
+
+	/**
+	 * @return the view named for the items, else their default view; null if
+	 *         there is neither
+	 */
+	private AppTableViewInfo findSelectionView(AppAttributeInfo info) {
+		if (selectionView != null) {
+			return selectionView;
+		}
+		if (AppUIManager.getDataViewManager() == null) {
+			return null;
+		}
+		return AppUIManager.getDataViewManager().getDefaultView(info.getEntityToInfo());
 	}
 
 	/**
